HttpClient can only really talk to servers with GET and POST. A URL prefixed with PUT: or DELETE: yields an empty string without contacting the server, and so does either method passed to request with parameters. The caller cannot tell that from an empty reply.

Support both methods, by those prefixes and by direct calls like the existing GET and POST ones. DELETE parameters belong in the query string, PUT parameters in a plain-text body. If a PUT is repeated after an auth ticket redirect, its content must not be lost. GET, POST and unknown prefixes must behave as they do today.

The gap sits in two places that agree with each other. requestByPrefix recognises GET: and POST: and falls through to an empty string for anything else. Below it, request has a branch for GET with parameters and one for POST with parameters, and nothing for other methods, so conn stays null and the check after the branches returns an empty string. No exception and no network traffic: the call looks like one that succeeded with an empty reply.

There is an inconsistency in request as well. When params is null or empty, the method name goes straight to setRequestMethod, so a PUT or DELETE without parameters already reaches the server today. Only the presence of parameters makes the same call vanish. That tells me the connection code has no objection to these methods; what is missing is a decision about where their parameters travel, plus an entry point for callers who use prefixes.

For that decision I follow the two shapes the class already has. GET puts parameters after a question mark, POST writes them as a text/plain body. DELETE fits the first shape: a body on DELETE has no generally agreed meaning and some servers ignore it, while a query string is always seen. PUT fits the second, because its body is the content to be stored. Every other method with parameters keeps returning an empty string, since I have no equally clear answer for those and nothing in the need calls for one.

The simplest route would be to widen the two conditions and leave the rest alone. I prefer to restructure a little, because the open, set method, set input sequence already stands four times in request: for the empty case, for GET, for POST and for the ticket retry. The retry now also needs to write a body, which would mean a second copy of the PrintWriter block. So I pull out openRequest, which wraps openConnection and sets the method and input flag, and writeBody, which sets the content type, turns on output and writes the text. The branches then only say which URL is used and whether a body follows.

The retry is the part that deserves the most care. After the first reply, request looks at conn.getURL(), and if the address contains isauth?ticket past its first character it sends the request again to that address, with the same method but without the params. For GET that is reasonable, as the address is the one the redirect led to. For PUT it would be harmful: a PUT with no body tells the server to store nothing, so a successful authentication could wipe the very resource the caller wants to update. Merely letting PUT through the first branch would introduce that trap.

So on the retry PUT writes its params again, provided there are any, and everything else connects without them as before. Sending the content twice is acceptable because PUT is idempotent: storing the same text a second time leaves the same text. I deliberately leave POST as it is. Repeating a POST body can create something twice, and servers behind this flow may rely on the bare second request, so altering it would be a separate decision. DELETE behaves like GET here: the ticket address is used as given, with no parameters appended.

Take requestByPrefix with a protocol made of PUT: followed by a URL, params of name=blue and no cookies. Today neither startsWith test matches and the result is an empty string with no connection opened. With the new branch, substring(4) strips the prefix, put hands over to request, and the body name=blue goes out as text/plain to the bare URL. The caller gets whatever the server replies. If the final address turns out to be a ticket address, the second request carries name=blue too.

Now take DELETE: followed by a URL ending in /items, with params of id=7. Today this also gives an empty string. Under the new lines substring(7) removes the seven characters of the prefix, and the request goes to the address ending in /items?id=7 with no body. If params is empty, the question mark is not added and the plain address is used, exactly as the empty case works for the other methods.

An empty string remains an ambiguous result in one respect. A DELETE often answers with no content, and that still comes back as an empty string, just like an unrecognised prefix does. The difference is that the request has really been made. Separating the two would need a richer return type, and BaseTask takes the result of requestByPrefix as a plain string, so I keep the signature and accept this.

Two habits of the existing code carry over on purpose. PrintWriter is created without a charset, so the body is encoded with the platform default; PUT shares this with POST, and I say so in the comment on writeBody rather than let the two body methods differ or change what POST puts on the wire. Likewise the question mark is appended without checking whether the URL already has one, so a DELETE address must come without a query of its own when params is given, the same as for GET.

Existing callers should see no change. The GET: and POST: tests come first and are untouched, a protocol without a known prefix still ends in the final empty string, and get and post keep their signatures. The visible differences are that PUT and DELETE with parameters now contact the server, and can therefore also throw IOException where they used to return quietly. The comments that describe GET and POST as the only supported methods have to follow, as does the one stating that the retry drops the params.

A test against a small local server should pin the method, query and body received for each of the four prefixes, with and without parameters. It should also redirect to an address containing isauth?ticket and check that the last PUT arrives with its full body while the repeated POST still arrives empty. A last case should confirm that an unknown prefix, and OPTIONS passed to request with parameters, return an empty string with no request reaching the server.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GET and POST calls over HttpURLConnection and returns the whole response
- * body as one string. Every public helper ends in request, which opens the connection through
- * openConnection with fixed timeouts and an optional cookie header. For GET it sends the
- * parameters as a query string, and for POST as a plain-text body, then reads the reply as UTF-8.
+ * Performs blocking HTTP GET, POST, PUT and DELETE calls over HttpURLConnection and returns the
+ * whole response body as one string. Every public helper ends in request, which opens the
+ * connection through openConnection with fixed timeouts and an optional cookie header. For GET and
+ * DELETE it sends the parameters as a query string, and for POST and PUT as a plain-text body, then
+ * reads the reply as UTF-8.
  * requestByPrefix chooses the method from a prefix on the URL.
  */
 package com.renrafen.exercises.framework.http;
@@ -32,8 +33,9 @@
   }
   
   /**
-   * With non-empty params, a method other than GET or POST opens no connection and returns an
-   * empty string. Reply lines are joined with no separator, so line breaks are dropped.
+   * Non-empty params go into the query string for GET and DELETE and into the body for POST and
+   * PUT. With such params, any other method opens no connection and returns an empty string.
+   * Reply lines are joined with no separator, so line breaks are dropped.
    */
   public static String request(String method, String protocol, String params,String cookies) throws IOException {
     InputStream is = null;
@@ -41,32 +43,13 @@
     HttpURLConnection conn = null;
     try {
       if(params == null || "".equals(params)) {
-        conn = openConnection(new URL(protocol), cookies);
-        conn.setRequestMethod(method);
-        conn.setDoInput(true);
+        conn = openRequest(method, new URL(protocol), cookies);
         conn.connect();
-      } else {
-        if ("GET".equals(method)) {
-          conn = openConnection(new URL(protocol + "?" +  params), cookies);
-          conn.setRequestMethod(method);
-          conn.setDoInput(true);
-        } else if ("POST".equals(method)) {
-          conn = openConnection(new URL(protocol), cookies);
-          conn.setRequestMethod(method);
-            conn.setRequestProperty("content-type", "text/plain");
-          conn.setDoOutput(true);
-          conn.setDoInput(true);
-          PrintWriter w = null;
-          try {
-            w = new PrintWriter(conn.getOutputStream());
-            w.write(params);
-            w.flush();
-          } finally {
-            if(w!=null) {
-              w.close();
-            }
-          }
-        }
+      } else if("GET".equals(method) || "DELETE".equals(method)) {
+        conn = openRequest(method, new URL(protocol + "?" + params), cookies);
+      } else if("POST".equals(method) || "PUT".equals(method)) {
+        conn = openRequest(method, new URL(protocol), cookies);
+        writeBody(conn, params);
       }
       
       if(conn == null) {
@@ -75,13 +58,16 @@
       is = conn.getInputStream();
       // getURL gives the address after any followed redirect. If it contains the marker text past
       // its first character, the request is sent again to that URL with the same method and
-      // cookies but without the params, and that reply is read instead.
+      // cookies, and that reply is read instead. Only PUT carries its params again, because a PUT
+      // without them would overwrite the target with an empty body; other methods go without.
       URL authTicketURL = conn.getURL();
       if(authTicketURL.toString().indexOf("isauth?ticket")>0) {
-        conn = openConnection(authTicketURL, cookies);
-        conn.setRequestMethod(method);
-        conn.setDoInput(true);
-        conn.connect();
+        conn = openRequest(method, authTicketURL, cookies);
+        if("PUT".equals(method) && params != null && !"".equals(params)) {
+          writeBody(conn, params);
+        } else {
+          conn.connect();
+        }
         is = conn.getInputStream();
       } 
       
@@ -98,6 +84,29 @@
           br.close();
       } catch (Exception e) {
           e.printStackTrace();
+      }
+    }
+  }
+
+  private static HttpURLConnection openRequest(String method, URL url, String cookies) throws IOException {
+    HttpURLConnection conn = openConnection(url, cookies);
+    conn.setRequestMethod(method);
+    conn.setDoInput(true);
+    return conn;
+  }
+
+  // Sends the params as a plain-text body, encoded with the platform's default charset.
+  private static void writeBody(HttpURLConnection conn, String params) throws IOException {
+    conn.setRequestProperty("content-type", "text/plain");
+    conn.setDoOutput(true);
+    PrintWriter w = null;
+    try {
+      w = new PrintWriter(conn.getOutputStream());
+      w.write(params);
+      w.flush();
+    } finally {
+      if(w!=null) {
+        w.close();
       }
     }
   }
@@ -119,12 +128,24 @@
   public static String post(String protocol, String params,String cookies) throws IOException {
     return request("POST", protocol, params, cookies);
   }
+
+  public static String put(String protocol, String params,String cookies) throws IOException {
+    return request("PUT", protocol, params, cookies);
+  }
+
+  public static String delete(String protocol, String params,String cookies) throws IOException {
+    return request("DELETE", protocol, params, cookies);
+  }
   
   public static String requestByPrefix(String protocol, String params,String cookies) throws IOException{
     if(protocol.startsWith("GET:"))
       return get(protocol.substring(4), params, cookies);
     else if(protocol.startsWith("POST:"))
       return post(protocol.substring(5), params, cookies);
+    else if(protocol.startsWith("PUT:"))
+      return put(protocol.substring(4), params, cookies);
+    else if(protocol.startsWith("DELETE:"))
+      return delete(protocol.substring(7), params, cookies);
     else
       return "";
   }
